In the contract list, one bill can occupy several selected rows, for example when entry rows are shown. The "view sub-contracts" button already treats such a selection as one bill, but the other actions do not. Renewal rejects two rows of the same bill with "请选择一条合同数据!". The permission-change page receives the same bill id more than once. Submit checks the same bill repeatedly. Every action on the selection should count and process each selected bill exactly once, in the order it was first selected, so the buttons behave consistently.

Several places in the list plugin read the selection through `getSelectedRows()`, and each reads it differently. The `fxyz_viewsubcontract` branch puts `getPrimaryKeyValue()` into a `HashSet` and counts distinct keys. Its own comment says this is so that one bill picked on several rows still counts as one. The set is then used only for the count. The query that follows goes back to `getSelectedRows().get(0)`. That works only because every row in the set shares that key.

The `fxyz_contractrenewal` branch does not follow that rule. It checks `getSelectedRows().size()!=1`, so it counts rows. When the list shows a bill on two rows and the user selects both, the size is 2, the user gets "请选择一条合同数据!" and the click is cancelled. This happens even though exactly one contract is selected. The same selection passes the sub-contract button. I treat that inconsistency as the bug.

The `fxyz_orgpermchange` branch builds `ids` with `rows.forEach`, adding every row's key. Take a selection of rows with keys 1001, 1001 and 1002. Today `ids` becomes [1001, 1001, 1002], and that list goes to `fxyz_orgpermchangepage` as the "ids" parameter. The page probably works on each id it receives, so a duplicate id can mean duplicate work or duplicate records. With distinct keys the list becomes [1001, 1002], which is what the user meant. The submit check in `beforeDoOperation` loops over every selected row and calls `loadSingleFromCache` for each one. For a bill on three rows it runs the same sign-mechanism and attachment checks three times. That is redundant rather than wrong, but it belongs to the same rule.

I do not want to copy the `HashSet` loop into three more branches. I will add one private helper that returns the selected primary keys, each once, in the order first seen. Every branch that needs "the selected bills" can then call it. A plain `HashSet` does not keep order. For the permission change that order decides which bill supplies `createOrg`, and for submit it decides which bill's message appears. So the helper uses a `LinkedHashSet` and returns a new `ArrayList` copy. That needs an import of `java.util.LinkedHashSet`. `HashSet` stays imported because `filterContainerInit` still uses it for department ids.

Another option is to leave the renewal check as it is and tell users to select only one row. That pushes a quirk of the list layout onto the user and contradicts the reasoning already written in the sub-contract branch. A second option is to dedup locally in each branch with its own set. That works, but the rule would live in four places that could drift apart again.

All the cases of a Java switch share one scope. The branch-local names therefore have to differ: `mainPks` for the sub-contract button and `renewalPks` for renewal. In renewal the first distinct key replaces `getSelectedRows().get(0)` in two places. One is where the source bill is loaded inside the rule loop. The other is the `sourcebillid` page cache entry. Because exactly one distinct key exists there, the value is the same as before whenever the old code got that far. In the sub-contract branch, `contbill` is queried with `mainPks.get(0)`. I rewrite the comment there so it describes the shared helper instead of the removed local set.

For the permission change, the `(Long)` cast stays, so a non-Long key still throws `ClassCastException` as the comment warns. The loop becomes an ordinary `for` over the helper's result instead of a lambda. `ids.get(0)` is still the first selected bill, so the existing comment about `createOrg` remains true. The `rows.isEmpty()` guard keeps using `rows`, which is also used for the initial capacity. An empty selection is rejected exactly as before with the same message. I extend the comment above the cast to say each bill is passed once.

In submit, the loop variable becomes the key itself. It feeds both the `loadSingleFromCache` call and the `AttachmentServiceHelper.getAttachments` call. The order of checks, the messages and the early return on the first failure stay the same. The only difference is that a bill appearing on several rows is checked once. The outcome for any selection is unchanged, because a repeated bill would have failed or passed identically each time. The `fxyz_cancelcon` bypass is untouched.

A few edge cases. When no rows are selected, the helper returns an empty list. Renewal then shows its tip, because 0 is not 1. The sub-contract button shows its tip too, and the permission change is still caught by `isEmpty`. When two different bills are selected, renewal still rejects the click as before. When one bill is selected on a single row, every branch behaves as it does today. The only visible differences are that renewal now accepts several rows of one bill, and the permission page no longer receives repeated ids.

A test should select two rows with the same key and check two things. Renewal must proceed to rule evaluation, and the page cache must receive `contractrenewal` and that single key as `sourcebillid`. Another test should select keys 1001, 1001 and 1002 for the permission change. It should assert that "ids" is [1001, 1002] in that order and that `createOrg` comes from 1001. Submit with one bill on two rows should load the bill once and give the same result as a single-row selection.

@@ -4,6 +4,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,20 +77,17 @@
 		super.beforeItemClick(evt);
 		switch (evt.getItemKey()) {
 		case "fxyz_viewsubcontract":
-			// Distinct primary keys are counted, so one bill picked on several rows still counts
-			// as one.
-			Set<Object> set=new HashSet<>();
-			for (ListSelectedRow obj : getSelectedRows()) {
-				set.add(obj.getPrimaryKeyValue());
-			}
-			if(set.size()!=1) {
+			// Distinct bills are counted (see getSelectedBillPks), so one bill picked on several
+			// rows still counts as one.
+			List<Object> mainPks = getSelectedBillPks();
+			if(mainPks.size()!=1) {
 				getView().showTipNotification("请选择一条主合同数据!");
 				evt.setCancel(true);
 				break;
 			}
 			IListView ilv = (IListView) this.getView();
 			DynamicObject contbill = QueryServiceHelper.queryOne(ilv.getBillFormId(), "id,billno,fxyz_maincontract,fxyz_masterslave", new QFilter[] {
-					new QFilter("id", QCP.equals,getSelectedRows().get(0).getPrimaryKeyValue()),
+					new QFilter("id", QCP.equals,mainPks.get(0)),
 			});
 			// Only a bill whose fxyz_masterslave is "0" is accepted as a main contract here.
 			if(!"0".equals(contbill.getString("fxyz_masterslave")))
@@ -108,7 +106,9 @@
             getView().showForm(listShowParameter);
 			break;
 		case "fxyz_contractrenewal":
-			if(getSelectedRows().size()!=1) {
+			// Like the sub-contract check, one bill picked on several rows counts as one.
+			List<Object> renewalPks = getSelectedBillPks();
+			if(renewalPks.size()!=1) {
 				getView().showTipNotification("请选择一条合同数据!");
 				evt.setCancel(true);
 				break;
@@ -130,7 +130,7 @@
 				DynamicObjectCollection contractrules=contractstatuscon.getDynamicObjectCollection("fxyz_contractrules");
 				for (DynamicObject contractrule:contractrules) {
 					DynamicObject src=
-			                BusinessDataServiceHelper.loadSingleFromCache(getSelectedRows().get(0).getPrimaryKeyValue(), ilvr.getBillFormId());
+			                BusinessDataServiceHelper.loadSingleFromCache(renewalPks.get(0), ilvr.getBillFormId());
 					String contractruleval=contractrule.getString("fxyz_controlfield");
 					String srcval=src.getString(contractruleval);
 					String operatorval=contractrule.getString("fxyz_comparisonval");
@@ -155,7 +155,7 @@
 			}
 			// The renewal flag and source bill id are cached only after every rule has passed.
 			this.getPageCache().put("contractrenewal","true");
-			this.getPageCache().put("sourcebillid", getSelectedRows().get(0).getPrimaryKeyValue().toString());
+			this.getPageCache().put("sourcebillid", renewalPks.get(0).toString());
 			break;
 		case "fxyz_orgpermchange": // 权限变更
 			// 添加校验
@@ -168,12 +168,13 @@
 			}
 			Map<String, Object> params = new HashMap<>(16);
 			String entityName = getEntityNumber();
-			// The cast requires this list's primary keys to be Long; any other key type throws
+			// Each selected bill is passed once, even when it is picked on several rows. The cast
+			// requires this list's primary keys to be Long; any other key type throws
 			// ClassCastException.
 			List<Long> ids = new ArrayList<>(rows.size());
-			rows.forEach(row -> {
-				ids.add((Long) row.getPrimaryKeyValue());
-			});
+			for (Object pk : getSelectedBillPks()) {
+				ids.add((Long) pk);
+			}
 			// All selected ids are passed on, but createOrg comes only from the first selected
 			// bill.
 			DynamicObject data = BusinessDataServiceHelper.loadSingle(ids.get(0), entityName, "org");
@@ -202,8 +203,9 @@
 				IListView ilv = (IListView) this.getView();
 				// Bills of form fxyz_cancelcon skip all submit checks.
 				if(!"fxyz_cancelcon".equals(ilv.getBillFormId())) {
-					for (ListSelectedRow row : getSelectedRows()) {
-						DynamicObject contract = BusinessDataServiceHelper.loadSingleFromCache(row.getPrimaryKeyValue(),
+					// Each selected bill is checked once, even when it is picked on several rows.
+					for (Object pk : getSelectedBillPks()) {
+						DynamicObject contract = BusinessDataServiceHelper.loadSingleFromCache(pk,
 								ilv.getBillFormId());
 						// Rows are checked in selection order. The first failure cancels the whole
 						// submit and shows only that row's message.
@@ -225,7 +227,7 @@
 						}
 						else{
 							List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(ilv.getBillFormId(),
-									row.getPrimaryKeyValue(), "attachmentpanel");
+									pk, "attachmentpanel");
 							if(attachments.size()==0&& !contract.getBoolean("fxyz_changecontract")) {
 								this.getView().showTipNotification("编号为"+contract.getString("billno")+"的数据，请上传合同附件!");
 								args.setCancel(true);
@@ -279,6 +281,18 @@
 			list.refresh();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the primary keys of the selected rows, each bill only once, in the order it was
+	 * first selected. A bill shown on several rows counts as one selection.
+	 */
+	private List<Object> getSelectedBillPks() {
+		Set<Object> pks = new LinkedHashSet<>();
+		for (ListSelectedRow row : getSelectedRows()) {
+			pks.add(row.getPrimaryKeyValue());
+		}
+		return new ArrayList<>(pks);
 	}
 	
 	private String getEntityNumber() {
